The ink splash on the player's view takes the same time to disappear wherever the player is. Diving under water does nothing to it, which feels wrong for a wet stain and leaves the player only waiting. Let the splash wash off clearly faster while the player's head is under water. On land, while wading, or with no player present, it should last as long as it does now.

The remaining time of the splash lives in VlekPayload.over. A listener on ClientTickEvent.Pre lowers it by one each client tick as long as it is above zero, and that is the only thing the listener looks at. Where the player stands has no influence, so a splash with 100 left needs 100 ticks to go, in a desert or at the bottom of a lake. The drawing side reads the same number, and alpha drops once it falls below 20.

I want to change the speed of the countdown and leave the drawing formula alone. Hiding the overlay under water inside vlek is the tempting shortcut, but then the splash pops out on diving and returns on surfacing, which is not washing off. A larger step per tick keeps one source of truth: surfacing halfway leaves the player with whatever remains, and it continues at the normal pace. Dripping also depends on the remaining value, as the comment at the listener says, so the splash probably slides down faster while it rinses, which suits the effect.

The step becomes 4 under water and stays 1 otherwise. Starting at 100, a player who stays submerged is rid of the splash after 25 ticks instead of 100. With 100 left and 10 ticks of diving, the value drops to 60 and then takes 60 more ticks on land, where today 90 would remain after those 10 ticks. A step larger than one can overshoot: 3 minus 4 gives -1, so I clamp with Math.max at 0 to keep the promise that the countdown stops at zero. The condition is isUnderWater and not isInWater, because the stain sits on the view and standing in a puddle should not clean it. The listener can also run while there is no player, and today the time still runs down then, so a null player has to count as dry and not end the method early.

The fade needs a look too. Under water the last 20 are gone in 5 ticks, so alpha falls by 0.16 per tick instead of 0.04. That is quick but still a fade, so the formula can stay. Its comments speak of ticks left, though, and that is no longer exact once a tick can take off 4, so I word them in terms of the remaining value. The logic outgrows a one-line lambda, so it moves to a named method beside the drawing code. Registration still happens inside init, which VadsrijkClient calls with the mod bus, so nothing changes for that caller.

A test should pin the dry step from 100 to 99, the submerged step from 100 to 96, 3 ending at exactly 0 under water, a value of 0 staying 0, and the dry pace without a player. In the game I would also check that wading leaves the pace alone and that a new splash received under water starts washing off straight away.

@@ -75,11 +75,9 @@
         modBus.addListener((RegisterGuiLayersEvent e) ->
                 e.registerBelow(VanillaGuiLayers.CROSSHAIR, Guhs.id("vr_z9_vlek"),
                         (g, dt) -> vlek(g)));
-        // Counts the overlay time down by one per client tick and stops at zero; vlek reads the
-        // remaining value for both fading and dripping.
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.client.event.ClientTickEvent.Pre e) -> {
-            if (VlekPayload.over > 0) VlekPayload.over--;
-        });
+        // Counts the overlay time down every client tick, faster under water, and stops at zero;
+        // vlek reads the remaining value for both fading and dripping.
+        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(Z9WezensClient::telVlekAf);
         // Met een lege hand een boekenwurmpje aaien.
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(Z9WezensClient::klik);
         // Tooltip met de specialiteit van wezens-uitrusting.
@@ -198,6 +196,21 @@
 
     // --- De vlek op je gezichtsveld -------------------------------------------------------------
 
+    /** Wat er per tick van de resterende tijd af gaat; onder water spoelt de vlek sneller weg. */
+    private static final int AF_DROOG = 1, AF_ONDER_WATER = 4;
+
+    /**
+     * Lowers the remaining overlay time once per client tick. Only a submerged head washes the
+     * splash off; wading counts as dry, and so does having no player.
+     */
+    private static void telVlekAf(net.neoforged.neoforge.client.event.ClientTickEvent.Pre e) {
+        if (VlekPayload.over <= 0) return;
+        net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
+        boolean spoelt = mc.player != null && mc.player.isUnderWater();
+        // The larger step can overshoot, for example 3 - 4, so the result is kept at zero or more.
+        VlekPayload.over = Math.max(0, VlekPayload.over - (spoelt ? AF_ONDER_WATER : AF_DROOG));
+    }
+
     private static void vlek(GuiGraphicsExtractor gui) {
         int over = nl.qualero.guhs.feature.vadsrijk.zone9.wezens.VlekPayload.over;
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
@@ -206,8 +219,9 @@
         // The overlay appears only at the full VFX level.
         if (nl.qualero.guhs.feature.vadsrijk.vfx.client.VfxConfig.niveau()
                 != nl.qualero.guhs.feature.vadsrijk.vfx.client.VfxConfig.Niveau.VOL) return;
-        // At 10 ticks left alpha is 0.5 × 0.8 = 0.4; from 20 ticks upward it stays at 0.8.
-        float alpha = Math.min(1f, over / 20f) * 0.8f; // vervaagt in de laatste 20 ticks
+        // With 10 remaining alpha is 0.5 × 0.8 = 0.4; from 20 upward it stays at 0.8. On land the
+        // last 20 take 20 ticks, under water 5.
+        float alpha = Math.min(1f, over / 20f) * 0.8f; // vervaagt over de laatste 20
         int w = gui.guiWidth(), h = gui.guiHeight();
         // The large splash is two thirds of the screen height on each side, and the second splash
         // is two thirds of that again.
